The autoplay test only waits until some video path is set and then checks it. A player already running before the scroll, or a wait that ends while the list is still moving, passes just as well. The test should show that the scroll, once finished, starts video 22.

The test loads the video channel and turns on `wayward_mode`. It calls `list.smoothScrollBy(0, 200)` and then idles until `VideoPlayerViewManager.getInstance().playerView` is non-null and has a path. Then it compares that path with video 22. The wait checks only that a path exists. It never checks that the path appeared because of the scroll. `VideoPlayerViewManager` is a singleton, and autoplay may also react to the setting or to layout. If a player is already running when the scroll starts, the wait ends at once. The test would then pass or fail on state that has nothing to do with scrolling. The wait can also end mid-scroll, before the list has settled where the channel's autoplay decision is probably made.

I sharpen the test and loosen nothing. Before the scroll I assert that no player path is set, so a later path can only come from the scroll. The wait also requires the list to be back at `RecyclerView.SCROLL_STATE_IDLE`. After the wait I assert that `computeVerticalScrollOffset()` is positive, which confirms the list really moved. I could instead release the player before the scroll. That would hide an unwanted early autoplay rather than catch it, so an assertion is the better choice.

For example, suppose the player already holds 22.mp4 when the data finishes loading. Today the wait returns immediately and the assertion on 22.mp4 passes, even though the scroll proved nothing. With the new check, the test fails at the pre-scroll assertion. Now suppose the path is null before the scroll and the scroll plays 22. Today and after the change, the test passes. After the change it also waits for the idle state and sees an offset above zero.

The finally block stays as it is, so the setting is still removed and the player released. Two new static imports, `assertNull` and `assertTrue`, are needed. `list` is assigned once, so it can be used inside the idle lambda.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -47,9 +49,14 @@
         // autoplay on any network (the setting a reader turns on)
         SPUtil.get().put("wayward_mode", true);
         try {
+            // nothing may play before the list moves, or the wait below proves nothing
+            assertNull(VideoPlayerViewManager.getInstance().playerView == null
+                    ? null : VideoPlayerViewManager.getInstance().playerView.getPath());
             list.smoothScrollBy(0, 200);
-            NewsNet.idleUntil(() -> VideoPlayerViewManager.getInstance().playerView != null
+            NewsNet.idleUntil(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                    && VideoPlayerViewManager.getInstance().playerView != null
                     && VideoPlayerViewManager.getInstance().playerView.getPath() != null);
+            assertTrue(list.computeVerticalScrollOffset() > 0);
             // 21 leads the channel as a big picture; 22 is the first video row, now in full view
             assertEquals("http://res.stand-in.example/standin/video/22.mp4", VideoPlayerViewManager.getInstance().playerView.getPath());
         } finally {
